Logging an analytics event currently does all of its work on the thread that calls it, and many callers are click handlers on the results screen. Looking up the Analytics instance and handing over the event should no longer hold up the caller, and the picker event should not redo the same text conversion each time. Event names, parameters, their values and the order of events must stay as they are, with one event per call. It is acceptable that an event is sent slightly after the call returns, and that a failure inside Analytics no longer surfaces in the caller.

The private log helper is a single expression: it reads Firebase.analytics and calls logEvent on the result, all on the calling thread. Its comment says that the instance is looked up on every call rather than kept in a field, so every caller pays for that lookup as well as for the hand-over. The results activity logs from its click actions, and the delete view model logs a failed uri through the same object, so this is work that probably lands on the main thread just when the user expects a response, and may repeat during a batch.

None of these callers needs anything back. The header already says that nothing is returned for use, and logEvent yields no result. That makes the helper the right place to separate the caller from the Analytics work: if log only queues the event, every public function that goes through it benefits and no signature has to move. The lookup and logEvent then run together on a thread of the logger's own.

I choose one thread rather than a pool because order matters in analytics. With several workers, a click and the result that follows it could arrive swapped. A single-thread executor runs its tasks in the order they are submitted, so events logged one after another from the same thread reach logEvent in that same sequence. Keeping the instance in a field would be the other obvious step, but the existing comment deliberately avoids that, and it would still leave the first lookup and every logEvent with the caller. I keep the lookup per call and only change where it happens.

Passing a Bundle to another thread is safe only if nobody changes it afterwards. The header states that events with details get a newly built Bundle, and logMediaPickerResult shows the pattern: the bundle is filled inside apply and goes straight into log. Submitting to the executor also guarantees that the sender sees the finished contents. Because the bundle is still filled by the caller, uris.size is read before the call returns, so a list that is changed later cannot alter the count. I write the ownership rule into the helper's comment, since it now matters to anyone adding an event.

One small piece of repeated work remains on the calling side. The picker event computes source.name.lowercase() for each result, although PickerSource has only two constants. The converted text belongs with the constant, worked out once when the enum is initialised. This is a minor saving next to the hand-over, but it serves the same end. The constant names stay, so the Java launcher that passes OPEN_MULTIPLE_DOCUMENTS compiles as before.

Take OPEN_MULTIPLE_DOCUMENTS with three uris. Today the function lowercases the name, puts source as open_multiple_documents and count as 3, and returns only after logEvent has returned. Afterwards the bundle holds the same two values, but the function returns once the event is queued, and logEvent receives media_picker_result with that bundle on the sender thread. With OPEN_DOCUMENT and an empty list, the values are open_document and 0 both before and after.

There are two consequences to accept. If the process is killed between the queueing and the sending, that event is lost, whereas today the hand-over has finished by the time the caller continues. And if the lookup or logEvent throws, the exception appears on the sender thread instead of in the caller. I do not catch it there: swallowing it would hide a broken setup, and the executor replaces a worker that dies if later tasks arrive. Analytics is probably fine with calls from a background thread, but that is worth confirming against the library version in use.

A test should log two events in a row and check that both arrive exactly once, in order, and on a thread other than the caller's. It has to wait for the sender, and any existing test that checks logEvent immediately after a call would need the same. A second test should pin the source text for both picker constants, and change the list after the call to show that the count is already fixed. The header comment also has to change, because an event is now held briefly until it is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the results screen's user actions and failures to Firebase Analytics. Every public
  * function goes through the private log helper, which passes a fixed event name and, where the
- * event has details, a newly built Bundle. Events without details pass a null bundle. Nothing is
- * returned for use or stored; each call makes exactly one logEvent.
+ * event has details, a newly built Bundle. Events without details pass a null bundle. The helper
+ * only queues the event; one background thread does the Analytics work, in the order of the calls.
+ * Nothing is returned for use, and an event is held only until it is sent; each call makes exactly
+ * one logEvent.
  */
 package app.events
 
@@ -11,13 +13,26 @@
 import app.gallery.delete.OperationResultCount
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.util.concurrent.Executors
 
 /** The results screen's events, logged to Firebase Analytics. */
 object AnalyticsLogger {
     /**
-     * Looks up the Analytics instance on every call instead of keeping it in a field.
+     * The one thread that talks to Analytics. A single thread, not a pool, keeps the events in the
+     * order in which they were logged.
      */
-    private fun log(event: String, params: Bundle? = null) = Firebase.analytics.logEvent(event, params)
+    private val sender = Executors.newSingleThreadExecutor { task -> Thread(task, "analytics-sender") }
+
+    /**
+     * Returns as soon as the event is queued, so that a click handler does not wait for Analytics.
+     * Looks up the Analytics instance on every call instead of keeping it in a field, but does so
+     * on the sender thread.
+     *
+     * The bundle is read after this returns: build a new one per event and do not change it later.
+     */
+    private fun log(event: String, params: Bundle? = null) = sender.execute {
+        Firebase.analytics.logEvent(event, params)
+    }
 
     /** A screen started from another app's intent: the screen, the intent's action, and whether it brought several items. */
     fun logStartActivityFromIntent(screen: Class<*>, action: String, multiple: Boolean) = log(
@@ -90,7 +105,13 @@
     )
 
     /** Which system picker returned the media. */
-    enum class PickerSource { OPEN_DOCUMENT, OPEN_MULTIPLE_DOCUMENTS }
+    enum class PickerSource {
+        OPEN_DOCUMENT,
+        OPEN_MULTIPLE_DOCUMENTS;
+
+        /** The lowercased name that the event carries, worked out once per constant. */
+        internal val eventValue: String = name.lowercase()
+    }
 
     /**
      * Only the lowercased source name (OPEN_DOCUMENT becomes open_document) and the number of uris
@@ -99,7 +120,7 @@
     fun logMediaPickerResult(source: PickerSource, uris: List<Uri>) = log(
         "media_picker_result",
         Bundle().apply {
-            putString("source", source.name.lowercase())
+            putString("source", source.eventValue)
             putInt("count", uris.size)
         },
     )
